The contact input row can only pick its keyboard type and length limit from XML attributes, once, when it is inflated. Screens that reuse a row for different kinds of data, such as a short extension number in one state and a full phone number in another, cannot switch the keyboard or the limit afterwards without reaching into the inner field and re-creating the attribute logic. The row should let code change both settings at runtime with the same codes and meanings as the XML attributes, and report what is currently in effect. Rows configured only from XML must behave exactly as they do now.

Right now the input type code and the length limit exist only inside `initAttributes`. The code is read from the `ContactInputView_inputType` attribute with a default of 0 and stored in the public `inputType` field. After the value text is set, code 0 switches the inner `EditText` to `InputType.TYPE_CLASS_NUMBER`, code 1 switches it to `InputType.TYPE_CLASS_PHONE`, and anything else leaves the layout's type alone. The limit is read from `ContactInputView_maxLength` with -1 meaning no limit. When it is not -1, every filter on the field is replaced by one `InputFilter.LengthFilter`. Nothing else in the class touches either setting. The public accessors only cover the text, its colour and the label.

So a caller that wants a different keyboard later has two options. It can call `getEtValue().setInputType(...)` itself, which bypasses the code mapping and leaves the `inputType` field stale. Or it can build its own length filter, which throws away whatever other filters are present. The row is used in at least two bindings, a contact form and a contact item, both fetched with `findViewById`. Neither has a clean way to adjust these settings.

I want the mapping from code to keyboard to live in one method that both the attribute path and callers use. That way the meanings cannot drift apart. `setInputTypeCode(int)` stores the code in `inputType` and applies the same rule the attribute path uses today: 0 gives number, 1 gives phone, anything else leaves the current type unchanged. `initAttributes` then reads the attribute into a local and calls this method at the same point where it applied the type before, right after `valueView.setText(value)`. The order of setting text and then type stays as it is. A matching `getInputTypeCode()` returns the stored code. The public field itself stays, since other code may read it.

The "anything else leaves it alone" rule has one consequence at runtime that I am keeping on purpose. If a caller switches to 1 and then passes 2, the field stays on the phone keyboard rather than going back to the layout's type. The attribute comment already describes other values as keeping the input type from the layout. Inventing a "reset to layout" code would be a new meaning the XML side does not have. I move the explanation of the codes onto the new method, and the attribute comment now points there, so neither comment becomes false.

For the length limit I add a `maxLength` field and `setMaxLength(int)` / `getMaxLength()`. I deliberately do not route the XML path through the new setter. The attribute path replaces all filters, and its comment says so. If I changed that, a layout that sets other filters on `et_value` would behave differently for rows configured only in XML, and the task requires those rows to stay the same. `initAttributes` therefore keeps its replace-all block unchanged and only records the limit in the field when the attribute supplied one. The field stays -1 otherwise.

The runtime setter is more careful, because by the time it is called other code may have installed filters of its own. It walks `valueView.getFilters()` and keeps every filter that is not an `InputFilter.LengthFilter`. It then appends a new `LengthFilter` when a limit is requested and sets the resulting array. That needs `ArrayList` and `List` from `java.util`, which I import. Any negative argument is treated as "no limit" and stored as -1. Passing, say, -2 straight to `LengthFilter` would produce a filter that rejects every character, and that is never what a caller means.

Two examples. Suppose a row declared with code 0 and no limit, and a caller later wants a phone number of up to 11 digits. Today there is no supported call for that. With the new methods, `setInputTypeCode(1)` leaves the field on `TYPE_CLASS_PHONE` and `getInputTypeCode()` returns 1. `setMaxLength(11)` leaves the filters as the non-length filters plus one `LengthFilter(11)`, and `getMaxLength()` returns 11. Now take a row declared with a limit of 5, so the field carries exactly one `LengthFilter(5)` and `getMaxLength()` reports 5. A later `setMaxLength(-1)` strips that filter, leaves the field with no length filter, and reports -1.

Lowering the limit does not cut text that is already in the field, because filters only act on incoming edits. A field holding eight characters after `setMaxLength(4)` keeps all eight, but it accepts nothing further until it is shortened below four. I note this in the method comment rather than silently truncating user input. Also, if the inflated layout itself gives `et_value` a maximum length, that probably shows up as a `LengthFilter` too. `setMaxLength(-1)` would then remove it, which fits the "no limit" meaning of -1. `getMaxLength()` reports only limits set through this view, so in that layout case it returns -1 before any call.

The other public members, including `getValue`, `setValue`, `getEtValue`, `setName` and `setEtValueColor`, and the constructors are untouched. So the helper that trims `getValue()` and the bindings that cast the found view keep compiling and behaving as before.

A test should inflate a row with code 0 and no limit. It should then check that `getInputTypeCode()` is 0, `getMaxLength()` is -1 and the field's input type is `TYPE_CLASS_NUMBER`. After `setInputTypeCode(1)` the type should be `TYPE_CLASS_PHONE`, and after `setInputTypeCode(7)` it should still be phone while the code reports 7. With a non-length filter installed first, `setMaxLength(3)` should leave that filter in place plus exactly one `LengthFilter`. Calling `setMaxLength(3)` twice should not stack two length filters. `setMaxLength(-5)` should leave no length filter and report -1.

@@ -20,12 +20,17 @@
 
 import com.prirarix.whistle.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactInputView extends RelativeLayout {
     public Context context;
     /*设置文本值类型*/
     public int inputType;
     public TextView nameView;
     public EditText valueView;
+    /* Length limit set through this view; -1 means no limit. */
+    private int maxLength = -1;
     
 
     public ContactInputView(Context context, AttributeSet attrs) {
@@ -46,24 +51,19 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ContactInputView, 0, 0);
         String name = typedArray.getString(R.styleable.ContactInputView_pairName);
         String value = typedArray.getString(R.styleable.ContactInputView_pairValue);
-        // Code 0, which is also the default when the attribute is absent, selects a numeric
-        // keyboard. Code 1 selects phone input, and any other value keeps the input type from the
-        // layout.
-        inputType = typedArray.getInt(R.styleable.ContactInputView_inputType , 0);
+        // Defaults to code 0 when the attribute is absent; see setInputTypeCode for the codes.
+        int inputTypeCode = typedArray.getInt(R.styleable.ContactInputView_inputType , 0);
         // -1 stands for no length limit and is the default when the attribute is absent.
         int maxLength = typedArray.getInteger(R.styleable.ContactInputView_maxLength, -1);
         
         nameView.setText(name);
         valueView.setText(value);
-        if(inputType == 0){
-        	valueView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }else if(inputType == 1){
-        	valueView.setInputType(InputType.TYPE_CLASS_PHONE);
-        }
+        setInputTypeCode(inputTypeCode);
         if (maxLength != -1){
         	// Replaces any filters the layout set on the field.
         	valueView.setFilters(new InputFilter[] {
                     new InputFilter.LengthFilter(maxLength)});
+        	this.maxLength = maxLength;
         }
       
     }
@@ -118,6 +118,56 @@
         valueView.setSelection(text.length());
     }
 
+    /**
+     * 设置输入类型编码, same codes as the inputType attribute.
+     * Code 0 selects a numeric keyboard, code 1 selects phone input, and any other value keeps
+     * the input type currently on the field.
+     * @param code 输入类型编码.
+     */
+    public void setInputTypeCode(int code) {
+        inputType = code;
+        if(code == 0){
+            valueView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }else if(code == 1){
+            valueView.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+    }
+
+    /**
+     * 获取输入类型编码.
+     * @return the code last applied from the attribute or setInputTypeCode.
+     */
+    public int getInputTypeCode() {
+        return inputType;
+    }
+
+    /**
+     * 设置最大长度. Replaces any length limit on the field and keeps its other filters.
+     * A negative value removes the length limit. Text already in the field is not shortened.
+     * @param maxLength 最大长度, or -1 for no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : valueView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        valueView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        this.maxLength = maxLength >= 0 ? maxLength : -1;
+    }
+
+    /**
+     * 获取最大长度.
+     * @return the limit set through this view, or -1 when there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public ContactInputView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
